Device health and sync reports stop for good once the logger host cannot be resolved. The resolved logger URL is cached forever and never refreshed, even when offSiteUrl is changed at runtime. Each report is skipped with a warning and null, although radarUrl or offSiteUrl might still accept it. Worse, the DNS branch looks up the logger URL a second time just to build its log line. If the config fetch itself failed on DNS, that lookup throws out of the method.

Wanted: on a DNS failure, send the report once to the fallback base URL and re-read the logger URL from the client config on the next report. A changed offSiteUrl should also invalidate the cached logger URL. Health and sync must behave the same way.

Today the logger URL is resolved lazily in getLoggerUrl. It is fetched from the client config and, when the config key is absent, falls back to radarUrl and then offSiteUrl. The result is stored in loggerUrl, and the method only goes back to the server while that field is blank. Once a value is stored, nothing in the class ever clears it. setOffSiteUrl reassigns offSiteUrl and recomputes radarUrl, but it leaves loggerUrl as it was. After a reconfiguration, the reports keep going to a URL that was either taken from the old server's config or derived from the old offSiteUrl.

updateDeviceHealth and syncDeviceStatus are the two users of that URL. They are the same code apart from the path and the body. Each calls getLoggerUrl inside its try and posts with the device headers. In the catch, each tests isUnknownHost. On a DNS failure it logs a warning and returns null. Any other failure is logged with the bare path and converted through AmxApiException.evaluate.

The DNS branch has two problems. The first is that it never recovers. The cached URL stays in place, so every later report hits the same unresolvable host and is silently dropped. The client still holds two other base URLs, radarUrl and offSiteUrl, and getLoggerUrl already treats them as valid homes for these endpoints. The second problem is that the warning calls getLoggerUrl() again to print the host. If the exception came from getLoggerUrl itself, because the config fetch could not resolve offSiteUrl, loggerUrl is still blank. That second call then repeats the fetch and throws from inside the catch, so the method does not end in null or an error response. DeviceHealthService checks the health result against null, so an exception escaping here is a different outcome from the one the method documents.

My plan is to route both reports through one private path. I will resolve the base URL once into a local variable, post, and on a DNS failure do three things. I clear loggerUrl so the next report reads the client config again. I work out the fallback base, which is radarUrl when set and otherwise offSiteUrl. If that fallback is non-blank and differs from the URL that just failed, I post the same report to it once. If the fallback is blank or equal to the failed URL, I log the existing "Skipping {} due to DNS resolution failure for {}" warning with the local URL and return null. A DNS failure on the fallback also ends in that warning and null. Any other failure on the fallback gets the same treatment as on the primary: log the path and return AmxApiException.evaluate.

The fallback choice already exists inline in getLoggerUrl as the ternary on radarUrl. I will pull it into a small private method and call it from both places. That way the config fallback and the DNS fallback cannot drift apart. The actual post, with its x-did, x-ip-local and x-device-req-time headers, moves into one more private method that takes the base URL, path and body. The primary attempt and the retry then send the same request apart from the base and the request time.

The retry in createSession is a near neighbour, but I do not want to copy its shape. That method duplicates the whole request chain for the primary and the fallback, and that duplication is what has already made the two report methods identical copies. Keeping the request in one place means the header set cannot diverge between attempts.

I also considered retrying more than once, in the style of the IBS payment loops. I decided against it. These are periodic status reports, not payments, and the next scheduled report is effectively the next attempt. One retry against a different host is enough to route around a dead logger host. More retries would only block the health thread.

Clearing loggerUrl on a DNS failure is the part that restores freshness. If the server's client config now points at a working logger, the next report picks it up. There is a cost when the config key is absent. In that case loggerUrl already equals the fallback, so no retry happens, and the cleared cache makes the next report fetch the config again. That is one extra config call per report for as long as the logger host stays unresolvable. Nothing was being delivered in that state anyway, so I accept the cost.

Here is an example under the current lines. Suppose the config returns a logger URL L, radarUrl is R, and L does not resolve. The health report logs "Skipping /ext/pub/device/status/health due to DNS resolution failure for L" and returns null. loggerUrl stays L, and every following health and sync report repeats exactly that. Under the new lines, the first report clears loggerUrl and posts to R. If R answers, its response object is returned, so DeviceHealthService sees a non-null result. The next report asks the config again.

A second example covers the case where the config itself cannot be fetched because offSiteUrl does not resolve. Today getLoggerUrl throws inside the try. The catch sees the unknown host and calls getLoggerUrl again for the log message, which throws again, and the exception leaves updateDeviceHealth. With the new lines, the base URL local is still null when the exception arrives. The fallback R is not equal to null, so the report is tried once against R. If R shares the unresolvable host, that attempt fails on DNS as well and the method returns null after the skip warning. No exception escapes for a DNS failure.

For failures that are not DNS failures, nothing changes. This covers a config fetch that returns an HTTP error, a post that is rejected, and a null address that fails when its getters are called. All of these still hit LOGGER.error with the plain path and return AmxApiException.evaluate(e). The skip warning keeps its wording. Callers of updateDeviceHealth and syncDeviceStatus keep the same signatures, and both methods still declare throws Exception.

setOffSiteUrl gains a reset of loggerUrl alongside the radarUrl update. Without it, a runtime change of the offsite base would keep reporting to a logger URL derived from the old base until a DNS failure happened to clear it. The field comment, the getLoggerUrl comment and the updateDeviceHealth comment all describe the cache or the null-on-DNS rule. Each of them needs to be brought in line with the new behaviour, so none of them is left claiming the value is only ever filled once.

Tests should pin down several behaviours against a mocked RestService. A DNS failure on the primary URL should cause exactly one post to radarUrl, and that response should be returned. When radarUrl is blank, the retry should go to offSiteUrl. When the fallback equals the failed URL, there should be no second post and the result should be null. When the fallback also fails on DNS, the result should be null. A non-DNS error on the primary should be converted and never retried. loggerUrl should be blank after any DNS failure. setOffSiteUrl should force a fresh config fetch. One more case matters: a DNS failure thrown by the config fetch itself must not propagate out of updateDeviceHealth.

@@ -44,7 +44,8 @@
 	String radarUrl;
 
 	/**
-	 * Filled on the first call to getLoggerUrl.
+	 * Filled on the first call to getLoggerUrl. Cleared when offSiteUrl changes and when a status
+	 * report finds that the logger host cannot be resolved, so the next call reads the config again.
 	 */
 	String loggerUrl;
 	
@@ -65,13 +66,15 @@
 	public void setOffSiteUrl(String offSiteUrl) {
 		this.offSiteUrl = offSiteUrl;
 		this.radarUrl = this.offSiteUrl.replace("/offsite", "/radar");
+		this.loggerUrl = null;
 	}
 
 	/**
 	 * Resolves lazily and caches the result. The logger URL comes from the server's client config;
 	 * when that key is absent, it falls back to radarUrl, then offSiteUrl. If all of these are
 	 * blank, nothing is cached and the config is fetched again on the next call. A failure of the
-	 * config call propagates to the caller.
+	 * config call propagates to the caller. The cache is dropped by setOffSiteUrl and by a DNS
+	 * failure during a health or sync report.
 	 */
 	public String getLoggerUrl() {
 		if (!ArgUtil.is(loggerUrl)) {
@@ -82,11 +85,19 @@
 			Object configuredLoggerUrl = configData == null ? null : configData.get(AppParam.JAX_LOGGER_URL.getProperty());
 			loggerUrl = ArgUtil.parseAsString(configuredLoggerUrl);
 			if (!ArgUtil.is(loggerUrl)) {
-				loggerUrl = ArgUtil.is(radarUrl) ? radarUrl : offSiteUrl;
+				loggerUrl = getLoggerFallbackUrl();
 				LOGGER.warn("Missing {} in client config; falling back to {}", AppParam.JAX_LOGGER_URL.getProperty(), loggerUrl);
 			}
 		}
 		return loggerUrl;
+	}
+
+	/**
+	 * Base URL used when the client config has no logger URL or the logger host cannot be
+	 * resolved: radarUrl when set, otherwise offSiteUrl.
+	 */
+	private String getLoggerFallbackUrl() {
+		return ArgUtil.is(radarUrl) ? radarUrl : offSiteUrl;
 	}
 
 	public AmxApiResponse<CardData, Object> getCardDetailsByTerminal(String terminalId) throws InterruptedException {
@@ -136,41 +147,62 @@
 	}
 
 	/**
-	 * Posts to the logger URL rather than offSiteUrl. A DNS failure is logged as a warning and
-	 * yields null instead of an error response.
+	 * Posts to the logger URL rather than offSiteUrl. On a DNS failure the report is sent once to
+	 * the fallback URL (radarUrl, else offSiteUrl) when that differs; it yields null, not an error
+	 * response, when no distinct fallback exists or the fallback host cannot be resolved either.
 	 */
 	public Object updateDeviceHealth(DeviceHealthDTO deviceHealthDTO, NetworkAdapter.NetAddress address) throws Exception {
-		try {
-			return restService.ajax(getLoggerUrl()).meta(new DeviceMetaInfo()).path("/ext/pub/device/status/health")
-					.header("x-did", address.getMac())
-					.header("x-ip-local", address.getLocalIp())
-					.header("x-device-req-time", System.currentTimeMillis())
-					.post(deviceHealthDTO).asObject();
-		} catch (Exception e) {
-			if (this.isUnknownHost(e)) {
-				LOGGER.warn("Skipping {} due to DNS resolution failure for {}", "/ext/pub/device/status/health", getLoggerUrl());
+		return postToLogger("/ext/pub/device/status/health", deviceHealthDTO, address);
+	}
+
+	/**
+	 * Same delivery and DNS fallback rules as updateDeviceHealth.
+	 */
+	public Object syncDeviceStatus(DeviceSyncDTO deviceSyncDTO, NetworkAdapter.NetAddress address) throws Exception {
+		return postToLogger("/ext/pub/device/statuc/sync", deviceSyncDTO, address);
+	}
+
+	/**
+	 * Resolves the logger URL once per report. A DNS failure drops the cached logger URL so the
+	 * next report reads the client config again, then retries once against the fallback URL.
+	 */
+	private Object postToLogger(String path, Object body, NetworkAdapter.NetAddress address) throws Exception {
+		String baseUrl = null;
+		try {
+			baseUrl = getLoggerUrl();
+			return postStatus(baseUrl, path, body, address);
+		} catch (Exception e) {
+			if (!this.isUnknownHost(e)) {
+				LOGGER.error(path);
+				return AmxApiException.evaluate(e);
+			}
+			loggerUrl = null;
+			String fallbackUrl = getLoggerFallbackUrl();
+			if (!ArgUtil.is(fallbackUrl) || fallbackUrl.equals(baseUrl)) {
+				LOGGER.warn("Skipping {} due to DNS resolution failure for {}", path, baseUrl);
 				return null;
 			}
-			LOGGER.error("/ext/pub/device/status/health");
-			return AmxApiException.evaluate(e);
-		}
-	}
-
-	public Object syncDeviceStatus(DeviceSyncDTO deviceSyncDTO, NetworkAdapter.NetAddress address) throws Exception {
-		try {
-			return restService.ajax(getLoggerUrl()).meta(new DeviceMetaInfo()).path("/ext/pub/device/statuc/sync")
-					.header("x-did", address.getMac())
-					.header("x-ip-local", address.getLocalIp())
-					.header("x-device-req-time", System.currentTimeMillis())
-					.post(deviceSyncDTO).asObject();
-		} catch (Exception e) {
-			if (this.isUnknownHost(e)) {
-				LOGGER.warn("Skipping {} due to DNS resolution failure for {}", "/ext/pub/device/statuc/sync", getLoggerUrl());
-				return null;
-			}
-			LOGGER.error("/ext/pub/device/statuc/sync");
-			return AmxApiException.evaluate(e);
-		}
+			LOGGER.warn("DNS resolution failed for {} on {}; retrying once with {}", path, baseUrl, fallbackUrl);
+			try {
+				return postStatus(fallbackUrl, path, body, address);
+			} catch (Exception retryE) {
+				if (this.isUnknownHost(retryE)) {
+					LOGGER.warn("Skipping {} due to DNS resolution failure for {}", path, fallbackUrl);
+					return null;
+				}
+				LOGGER.error(path);
+				return AmxApiException.evaluate(retryE);
+			}
+		}
+	}
+
+	private Object postStatus(String baseUrl, String path, Object body, NetworkAdapter.NetAddress address)
+			throws Exception {
+		return restService.ajax(baseUrl).meta(new DeviceMetaInfo()).path(path)
+				.header("x-did", address.getMac())
+				.header("x-ip-local", address.getLocalIp())
+				.header("x-device-req-time", System.currentTimeMillis())
+				.post(body).asObject();
 	}
 
 	/**
